The level-complete dialog repeats the same result-saving steps in both the home branch and the next branch. Those steps unlock the next level, keep the best stars and score, add the reward coins, save, and advance the level number. The click-sound snippet appears three times. The home and next hit areas are written out separately at touch time and again at commit time. A later fix to any of these could land in one copy and not the other, and the two screens would drift apart. The save rules, hit areas and click behaviour should each be defined once, with nothing else changing.

The class runs in two halves. onTouchDown records the touch point in x_up and y_up and checks it against two rectangles, 95,210 and 280,210, both 100 by 100. A hit sets GameScreen.isMenuBtnPressed or GameScreen.isNextBtnPressed, plays the click and sets move. onlevelcompleted then slides the dialog out. Once startx has gone past the right edge, it checks the stored point against the same two rectangles again and commits the level.

Most of the duplication sits in the commit. The home branch and the next branch each hold the same sequence. If levelno equals HarvestVest.gameLevel + 1, gameLevel is bumped. starArray and highscoreArray at index levelno - 1 take the larger of the stored and new values, and the high score is stored as (int)(levelScore * 100). reward is added to GameScreen.levelcoin. saveState and getState are called, and then levelno is incremented. The two copies are character for character alike except for the comments. The ordering matters, because levelno must be incremented only after the array updates. In the current shape, anyone who changes the unlock rule or the score scaling has to remember to change both copies. If one is missed, going home and going to the next level would save different progress for the same finished level.

I want to move that sequence into a single private instance method and call it from both branches. It has to be an instance method because reward is an instance field, refreshed at the top of every onlevelcompleted call from levelcompletecoin.size(). Nothing in the sequence depends on which button was pressed, so it needs no parameters. The explanatory comments go with the code into the method. These are the one about levels being 1-based and replays not advancing progress, and the one about levelno being incremented after the save. They stay correct there, and each branch becomes a short, readable list of what is specific to it.

What stays in each branch is what really differs. The home branch sets move = false and startx = 0, commits, and then returns to the home page: isPlayingMode off, ishomepage on, music stopped, an interstitial shown. The next branch sets startx = 0 and move = false, plays the click, commits, and then calls GameScreen.nextLevel. I keep each branch's own order of move and startx. Those two assignments happen before the commit and do not feed into it, so their order does not matter. Keeping it still makes the change easier to check.

The click snippet is the second duplication. It appears twice in onTouchDown and once in the next branch: if Menu_Screen.Sound is false, stop Assets.click and then play it. I give it a small private static helper that keeps that exact condition and the stop-then-play order. The next branch plays the click a second time at commit, in addition to the one at touch. That is what it does today, so the helper is called there too rather than dropping the call.

The third piece is the hit areas. Each rectangle is currently built as a new Rectangle in two places, once against x_dn, y_dn and once against x_up, y_up. These must agree: the touch decides that a button was pressed and starts the slide-out, and the commit re-tests the same point to pick the action. If someone moved the next button in only one of the two places, a press could start the slide-out that the commit test then misses. The dialog would end up off-screen with move still true, stuck. I plan to declare the two rectangles once as static final fields and use them in both places. Rectangle is mutable, but only contains is ever called on them, so sharing one instance is safe. It also avoids allocating up to two Rectangles per touch and up to two more when the slide-out ends.

I considered a shared helper for the star drawing in startotal and star, where the middle slot is drawn at 440 and the others at 420. That is a separate concern from committing results and handling buttons. I also considered merging the two if/else-if branches that set move in onTouchDown into one condition. Both are reasonable, but I leave them alone so this change stays focused on the button handling and the commit.

Here is a concrete case. Say levelno is 3, gameLevel is 2, countStar is 2, starArray[2] is 1, highscoreArray[2] is 70, levelScore is 0.85 and levelcompletecoin holds 4 coins. The player taps at 150,250, which lies inside the home rectangle spanning x 95 to 195 and y 210 to 310. Today onTouchDown sets isMenuBtnPressed, plays the click if Sound is false, and sets move. Once startx exceeds screenW + 419 minus one step, the home branch runs. gameLevel becomes 3, starArray[2] becomes 2, highscoreArray[2] becomes 85, levelcoin grows by 4, the state is saved and reloaded, and levelno becomes 4. With the shared method the same four updates happen in the same order, with the same values, before levelno becomes 4.

Now take a tap at 300,250 with levelno 1 and gameLevel 3, a replay of an old level. That point is inside the next rectangle spanning x 280 to 380. The unlock check fails because 1 does not equal 4, so gameLevel stays 3. The arrays at index 0 keep the larger values, levelno becomes 2, the click plays a second time, and nextLevel is called. The shared method reproduces this exactly, because it is the same statements against the same static state.

Edge cases are carried over unchanged. A touch that misses both rectangles still records x_up and y_up but sets no flag, and so no move. If a flag was set, a touch during the slide-out is ignored because of the !move guard. The final hit test uses the stored point, which always hits the same rectangle as at touch time, because the rectangles are now literally the same objects. The name of the shared method does not leak out: it is private. The new rectangle fields are package-private and newly named, so they clash with nothing GameScreen or LevelFailed reads. Those classes use startx, leftGap, dialogwidth, starNumber, StarShowTime and StarCounter, none of which I touch.

A test should press the home button once the dialog is set. It should then check gameLevel, starArray, highscoreArray and levelcoin for the finished level's index, and check that levelno advanced by exactly one. It should do the same through the next button and check that both paths leave identical saved progress for the same inputs. A press outside both rectangles should leave move false and change no progress. The existing outcome test already waits on isScreenSet, so these checks can follow the same pattern.

@@ -37,6 +37,10 @@
 	public static boolean isScreenSet = false;
 	public static int leftGap;
 	static boolean move;
+	// Hit areas of the home and next buttons, shared by the touch test and the commit test so the
+	// two can never disagree.
+	static final Rectangle homeBtn = new Rectangle(95, 210,100,100);
+	static final Rectangle nextBtn = new Rectangle(280, 210,100,100);
 
 	// ****************************************************************************
 	// Star Rating Code
@@ -80,32 +84,11 @@
 				}
 			// The stored touch point is hit-tested only here, so the chosen action waits until the
 			// slide-out has finished.
-			if (new Rectangle(95, 210,100,100).contains(x_up, y_up))
+			if (homeBtn.contains(x_up, y_up))
 			{
 				move = false;
 				startx = 0;
-				// Levels are 1-based. The next level unlocks only when the one just finished was
-				// the newest unlocked one, so replaying an older level does not advance progress.
-				if (GameScreen.levelno == HarvestVest.gameLevel + 1)
-				{
-					HarvestVest.gameLevel++;
-				}
-				if(HarvestVest.starArray[GameScreen.levelno - 1] < GameScreen.countStar)
-				{
-				    HarvestVest.starArray[GameScreen.levelno - 1] = GameScreen.countStar;
-				}
-				if(HarvestVest.highscoreArray[GameScreen.levelno - 1] < (int) (GameScreen.levelScore * 100))
-				{
-					HarvestVest.highscoreArray[GameScreen.levelno - 1] = (int) (GameScreen.levelScore * 100);
-				}
-				GameScreen.levelcoin += reward;
-				
-				HarvestVest.saveState();
-				HarvestVest.getState();
-				
-				// levelno is incremented only after saving and reloading, so every array update
-				// above uses the completed level's index.
-				GameScreen.levelno++;
+				commitResults();
 				GameScreen.isPlayingMode = false;
 				GameScreen.resetGameLevel = true;
 				GameScreen.ishomepage = true;
@@ -120,35 +103,14 @@
 				GameScreen.gsbgm.stop();
 				MyAd.getInstance().isInterstitial();
 			}
-			else if (new Rectangle(280, 210,100,100).contains(x_up, y_up))
+			else if (nextBtn.contains(x_up, y_up))
 			{
 				// Next button: commits the same results, then calls GameScreen.nextLevel instead
 				// of returning to the home page.
 				startx = 0;
 				move = false;
-				if (Menu_Screen.Sound == false)
-				{
-					Assets.click.stop();
-					Assets.click.play();
-				}
-				if (GameScreen.levelno == HarvestVest.gameLevel + 1)
-				{
-					HarvestVest.gameLevel++;
-				}
-				if(HarvestVest.starArray[GameScreen.levelno - 1] < GameScreen.countStar)
-				{
-				    HarvestVest.starArray[GameScreen.levelno - 1] = GameScreen.countStar;
-				}
-				if(HarvestVest.highscoreArray[GameScreen.levelno - 1] < (int) (GameScreen.levelScore * 100))
-				{
-					HarvestVest.highscoreArray[GameScreen.levelno - 1] = (int) (GameScreen.levelScore * 100);
-				}
-				GameScreen.levelcoin += reward;
-				
-				HarvestVest.saveState();
-				HarvestVest.getState();
-				
-				GameScreen.levelno++;
+				playClick();
+				commitResults();
 				GameScreen.isLevelCompleteScreen = false;
 				GameScreen.islevelCompleted = false;
 				GameScreen.nextLevel();
@@ -187,6 +149,48 @@
 	}
 
 	/**
+	 * Commits the finished level; both the home and the next button end here once the slide-out
+	 * is done. Levels are 1-based. The next level unlocks only when the one just finished was the
+	 * newest unlocked one, so replaying an older level does not advance progress. The best star
+	 * count and score are kept, the reward coins are added and the state is saved.
+	 */
+	private void commitResults()
+	{
+		if (GameScreen.levelno == HarvestVest.gameLevel + 1)
+		{
+			HarvestVest.gameLevel++;
+		}
+		if(HarvestVest.starArray[GameScreen.levelno - 1] < GameScreen.countStar)
+		{
+		    HarvestVest.starArray[GameScreen.levelno - 1] = GameScreen.countStar;
+		}
+		if(HarvestVest.highscoreArray[GameScreen.levelno - 1] < (int) (GameScreen.levelScore * 100))
+		{
+			HarvestVest.highscoreArray[GameScreen.levelno - 1] = (int) (GameScreen.levelScore * 100);
+		}
+		GameScreen.levelcoin += reward;
+		
+		HarvestVest.saveState();
+		HarvestVest.getState();
+		
+		// levelno is incremented only after saving and reloading, so every array update
+		// above uses the completed level's index.
+		GameScreen.levelno++;
+	}
+
+	/**
+	 * Plays the button click when Menu_Screen.Sound is false, restarting it if it is still playing.
+	 */
+	private static void playClick()
+	{
+		if (Menu_Screen.Sound == false)
+		{
+			Assets.click.stop();
+			Assets.click.play();
+		}
+	}
+
+	/**
 	 * Draws three empty stars, with the middle one 20 pixels higher, then the j stars already
 	 * revealed as filled. star is called only while more stars remain, so with a countStar of 0
 	 * nothing is filled and counter1 never moves.
@@ -269,23 +273,15 @@
 		{
 		x_up = x_dn;
 		y_up = y_dn;
-		if (new Rectangle(95, 210,100,100).contains(x_dn, y_dn))
+		if (homeBtn.contains(x_dn, y_dn))
 		{
 			GameScreen.isMenuBtnPressed = true;
-			if (Menu_Screen.Sound == false)
-			{
-				Assets.click.stop();
-				Assets.click.play();
-			}
-		}
-		else if (new Rectangle(280, 210,100,100).contains(x_dn, y_dn))
+			playClick();
+		}
+		else if (nextBtn.contains(x_dn, y_dn))
 		{
 			GameScreen.isNextBtnPressed = true;
-			if (Menu_Screen.Sound == false)
-			{
-				Assets.click.stop();
-				Assets.click.play();
-			}
+			playClick();
 		}
 		if (GameScreen.isMenuBtnPressed)
 		{
